When a test's stand-in server misbehaves, the helper gives little to work with and can leave rubbish behind. A start that fails leaves its temporary folder on disk, and so does a stop that throws. A join the server turns away ends in a bare NullPointerException, and a timeout names only what was awaited, not what the server was saying meanwhile. Failed starts and stops should leave no folder, and a refused join or a timeout should fail with a message showing what the server printed. Tests that pass today must behave as before.

The helper handles the good path well and the bad ones poorly. The init block writes the given files, works out where the compiled classes are and calls Main.start, with nothing around those three steps. If any of them throws, the constructor throws, the caller never gets an object, and so close can never run for it. The folder belonging to that half-made server then stays in the temporary directory. The same leak exists at the other end: close calls server.stop() first and folder.deleteRecursively() second, so an exception from the stop skips the deletion.

The other gap is what a failure says. In join, the result of run is thrown away and Bukkit.getPlayerExact(name)!! is used straight after it. When the player is not online at that moment, the test dies with a NullPointerException that mentions neither the player nor the reason, although run has just returned the lines that probably explain it. In await, the check reports what was awaited and nothing else, while the server's output, usually the first thing anybody wants to look at, is lost with the server.

For the start, I put all three steps into a try expression whose value becomes server, and on any Throwable I delete the folder and rethrow the same exception. Guarding only Main.start would be smaller, but writing the files can fail too, for example when one path names a folder that another entry has already created. I catch Throwable rather than Exception because a plugin that does not link against the stand-in classes fails with an Error, and that is a likely way for a start to go wrong. Nothing is swallowed, so the test still sees the original cause. In close a plain finally is enough: the exception from the stop still comes out, but only after the folder has been deleted.

For the messages I want one small formatter shared by join and await. It keeps the last 20 lines, because a long run can print a lot and the end is what matters for a timeout, and it says "(nothing)" for an empty list so that the message does not just break off after a colon. For a refused join I show what the join line itself printed rather than the whole output, since that is the closest evidence. Waiting for the player to appear would be an alternative, but the present code already expects him online as soon as run returns, and waiting would only turn an immediate failure into one after 15 seconds.

Take join("Eve") on a server that turns her away and prints one line about it. Now getPlayerExact gives null and the !! throws a NullPointerException without a word about Eve. Afterwards it is an IllegalStateException reading "Eve is not online after joining, the server printed:" with that line indented beneath. Take await("reload") whose condition never holds: now the text is "timed out waiting for reload". Afterwards it starts with the same words and goes on with ", the server printed last:" and up to 20 lines; with 25 lines of output, the first five are left out.

The visible differences are therefore the exception type of a refused join and the longer timeout text. Tests use await and join for their success paths, where the polling, the 15 second default and the returned data stay the same. One limit remains: if a start fails halfway, there is no server reference to stop, so threads it has already launched may live on, and on some systems a file they hold open could survive the deletion. That would need Main.start to clean up after itself.

A test of the helper should pin down three things: a start that throws leaves no new geekcos folder and passes on its own exception, a refused join names the player, and a short timeout with a condition that is always false contains a line the server printed beforehand. The empty case deserves a check as well, since it takes its own branch.

@@ -19,19 +19,27 @@
     val server: CraftServer
 
     init {
-        files.forEach { (path, text) -> File(dataFolder, path).apply { parentFile.mkdirs() }.writeText(text) }
-        val classes = File(GeekCosmetics::class.java.protectionDomain.codeSource.location.toURI())
-        server = Main.start(folder, classes, *standIns)
+        // nobody can close a server that never came up, so its folder has to go here
+        server = try {
+            files.forEach { (path, text) -> File(dataFolder, path).apply { parentFile.mkdirs() }.writeText(text) }
+            val classes = File(GeekCosmetics::class.java.protectionDomain.codeSource.location.toURI())
+            Main.start(folder, classes, *standIns)
+        } catch (e: Throwable) {
+            folder.deleteRecursively()
+            throw e
+        }
     }
 
     /** Runs one console line and returns what it printed. */
     fun run(line: String): List<String> = server.console(line)
 
-    /** Waits, at most [timeoutMs], until [condition] holds. */
+    /** Waits, at most [timeoutMs], until [condition] holds. A timeout shows the server's last output. */
     fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, the server printed last:\n" + tail(server.output().toList())
+            }
             Thread.sleep(20)
         }
     }
@@ -42,17 +50,30 @@
         return server.output().first { text in it }
     }
 
-    /** Joins [name] and waits until the plugin has loaded his data. */
+    /**
+     * Joins [name] and waits until the plugin has loaded his data. Fails at once, with what the
+     * server printed, if he is not let in.
+     */
     fun join(name: String): PlayerCosmeticData {
-        run("join $name")
-        val uuid = Bukkit.getPlayerExact(name)!!.uniqueId
+        val printed = run("join $name")
+        val player = checkNotNull(Bukkit.getPlayerExact(name)) {
+            "$name is not online after joining, the server printed:\n" + tail(printed)
+        }
+        val uuid = player.uniqueId
         await("data of $name") { DataManager.getBasicData(uuid) != null }
         return DataManager.getBasicData(uuid)!!
     }
 
+    /** The end of [lines] for a failure message, one below the other. */
+    private fun tail(lines: List<String>): String =
+        if (lines.isEmpty()) "  (nothing)" else lines.takeLast(20).joinToString("\n") { "  $it" }
+
     override fun close() {
-        server.stop()
-        folder.deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            folder.deleteRecursively()
+        }
     }
 
     companion object {
